Reaching the end of the message list makes later load-more requests skip pages. Every successful reply advances the fragment's page index, including an empty page that only means there are no more messages. If a user pulls to load more a couple of times at the end, the index keeps rising, and messages that arrive later land on pages that are never requested. A reply that cannot be parsed also crashes the handler instead of telling the user. After an empty or unreadable page, the next load-more should ask for the same page again.

Today `handleMessageList` starts by incrementing `fragment.pageIndex` and only then looks at what came back. The comment above it says this is deliberate, so that the next load-more asks for the following page. That makes sense only when the page held data. An empty grid is the server saying the list ends here, and the page that comes after an empty page is empty as well. Moving past it gains nothing, and every extra empty reply pushes the index one step further from where new messages will actually appear.

Here is a concrete case. With `pageIndex` at 3, the server returns an empty grid. The current code sets the index to 4 and shows "没有数据了". The user pulls again, gets another empty grid, and the index becomes 5. If the server later fills page 3 with new messages, the next load-more asks for page 5, and those messages never reach `fragment.messages`. Under the new rule both empty replies leave the index at 3 and show the same toast. The next load-more asks for page 3 again and picks the new messages up. A normal page with three messages at index 2 still behaves as before: the three items are sorted, appended, the adapter is notified, and the index becomes 3.

The second weakness is the parse step. `JsonUtils.fromJsonClass` probably returns null when the body is not valid for `MessageTemp`. The next line calls `temp.getGrid()` on it, which throws a NullPointerException. At that point the page index has already been advanced, so the handler has both skipped a page and crashed. I want an unreadable reply to show a short toast ("数据解析失败") and then return. The index and the list stay as they were, so a retry asks for the same page.

There is also a smaller ordering problem. `ListUtils.sort(list, ...)` runs before the null and size check, so a missing grid is handed to the sort. It probably handles null, but nothing requires it to. I will sort only inside the branch that knows the page has items. The comment about sorting only this page stays true and moves with the call.

I could have kept the unconditional increment and decremented the index again in the empty branch. That is harder to read and still runs before the parse guard, so a crash would leave it advanced anyway. Advancing the index right after `addAll` ties it to the one event that actually means a page was consumed. I am also not adding a "no more data" flag that would disable load-more. The layout's API in this class shows only the two finish calls, and keeping the index in place already makes repeated pulls harmless.

The handler currently calls `notifyDataSetChanged` twice on the success path, once inside the branch and once after the if/else. I will call it once, after the branch, so both the empty and the non-empty outcome still notify the adapter as they do today. This matters because the fragment probably clears `messages` itself before a pull-to-refresh. An empty reply then still has to redraw the list as empty. For the parse failure I also notify before returning, for the same reason: whatever the fragment did to the list before the request gets drawn.

All four outcomes repeat the same two lines, `finishRefresh()` and `finishRefreshLoadMore()`. The header comment promises that every outcome stops both indicators, and the new early return adds one more exit that has to keep that promise. I will pull the pair into a small private `finishLoading` helper and call it from the success, error, no-network and empty paths. The helper is private, so nothing outside the class sees a new name. The constructor and the overridden callbacks keep their signatures, so the way the fragment builds the request with "MemberMessageList" compiles and behaves the same.

The edge cases are these. A grid that is null is handled the same way as an empty list: toast, no append, index unchanged. A grid with items is appended after being sorted on its own, and items already in `messages` keep their order. A null parse result returns early without touching the index. Errors, missing network and the base class's empty callback still stop both indicators, and `showError` still shows `api.getES()` first. The header comment stays accurate. I will rewrite the comment on the handler so it states the new rule.

A test should pin down four things. After an empty reply, `pageIndex` is unchanged and the toast text is "没有数据了". After two empty replies followed by a page with items, the request uses the original index and the items are appended. A reply of "null", or any body the JSON helper maps to null, neither throws nor moves the index. A non-empty page advances the index by exactly one and triggers a single adapter notification.

@@ -29,26 +29,41 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Stops both the pull-to-refresh and the load-more indicator of the fragment's layout.
+     */
+    private void finishLoading() {
+        fragment.refreshLayout.finishRefresh();
+        fragment.refreshLayout.finishRefreshLoadMore();
+    }
+
     @Override
     public void showResult(Object result) {
         handleMessageList((String) result);
     }
 
     public void handleMessageList(String json) {
-        // Advanced on every successful reply, even an empty one, so the next load-more asks for
-        // the following page.
-        fragment.pageIndex++;
-        fragment.refreshLayout.finishRefresh();
-        fragment.refreshLayout.finishRefreshLoadMore();
+        finishLoading();
         MessageTemp temp = JsonUtils.fromJsonClass(json, MessageTemp.class);
+        if (temp == null) {
+            // An unreadable reply leaves pageIndex and messages untouched, so the next
+            // load-more asks for the same page again.
+            ToastUtils.show("数据解析失败");
+            fragment.adapter.notifyDataSetChanged();
+            return;
+        }
         List<MessageEntity> list = temp.getGrid();
-        // Only this page is sorted; items already in messages keep their order.
-        ListUtils.sort(list, MessageCenter.TYPE_MESSAGE);
-        // An empty or missing grid adds nothing and shows a toast instead.
         if(list != null && list.size() >0) {
+            // Only this page is sorted; items already in messages keep their order.
+            ListUtils.sort(list, MessageCenter.TYPE_MESSAGE);
             fragment.messages.addAll(list);
-            fragment.adapter.notifyDataSetChanged();
+            // Advanced only when a page actually delivered items, so the next load-more asks
+            // for the following page.
+            fragment.pageIndex++;
         }else{
+            // An empty or missing grid marks the end of the list: nothing is added and
+            // pageIndex stays, so a later load-more asks for this page again and picks up
+            // messages that arrived since.
             ToastUtils.show("没有数据了");
         }
         fragment.adapter.notifyDataSetChanged();
@@ -57,21 +72,18 @@
     @Override
     public void showError(APIBean api) {
         ToastUtils.show(api.getES());
-        fragment.refreshLayout.finishRefresh();
-        fragment.refreshLayout.finishRefreshLoadMore();
+        finishLoading();
     }
 
     @Override
     public void showNoNetWork() {
         super.showNoNetWork();
-        fragment.refreshLayout.finishRefresh();
-        fragment.refreshLayout.finishRefreshLoadMore();
+        finishLoading();
     }
 
     @Override
     public void showEmpty(String errorMsg) {
         super.showEmpty(errorMsg);
-        fragment.refreshLayout.finishRefresh();
-        fragment.refreshLayout.finishRefreshLoadMore();
+        finishLoading();
     }
 }
